The directions ledger in the protector screen throws away and recreates every widget whenever a single row update arrives from the server. Each update drops keyboard focus, even when only one row's survey button has changed. Surveys produce a stream of updates, so a player using the keyboard loses their place after every press. The row geometry is also worked out twice, once for the buttons and once for the text, so the two can drift apart. Row updates should touch only the affected row's button, and the ledger's layout should be defined in one place.

Today every change of state in this screen goes through rebuild. That includes switching pages, resizing, and each row that arrives through updateDirection while the directions page is showing. rebuild calls clearFocus, then clearWidgets, then builds the current page again from scratch and adds the close button. This makes sense for a page switch or a resize, because every bound changes. It is far too much for updateDirection, where one entry of the directions map has changed and the only widget that depends on it is that target's survey button. The comment in updateDirection says as much: only the directions page's buttons depend on row status.

Rebuilding has a visible cost. clearFocus runs first, so whatever the player had focused is gone, whether that was a survey button, the back button or the close button. A survey press sends action 1 for that row. The server then answers with at least one row (searching) and later another (known, not found, busy or error). ClientHooks routes these to the open screen after checking matches(entityId). So a single press leads to two rebuilds and two focus losses, and a player who surveys all four landmarks from the keyboard has to re-navigate each time.

The layout has a second weakness. buildDirections and drawDirections each call ProtectorLedgerLayout.directionRowStep and repeat the panelWidth/5 clamp to 66..92. The comment in buildDirections admits that drawDirections repeats the formula. Both also build the same default ProtectorDirectionRow(target, 0, 0, 0) when a target has no row. The text width in drawDirections is derived from a buttonWidth that it recomputes, not from the button that was actually placed. If someone changes one copy, the text and buttons stop lining up and nothing catches it.

My plan is to treat the directions ledger as one unit with its geometry fixed once per layout. init already computes left, top, panelWidth, panelHeight and contentTop before calling rebuild. I will compute the ledger values right there: rowStep, rowContentHeight, rowButtonHeight, rowButtonWidth, rowTextWidth and compactRows. Building and drawing then read the same fields. The formulas stay as they are. For panelWidth 500 the button width is max(66, min(92, 100)) = 92, the button sits at left+500-92-17 = left+391, and the text width is max(40, 500-92-56) = 352. For panelWidth 300 the values are 66 and 178. These match what both methods produce today, so nothing moves on screen.

Next, the screen keeps the four survey buttons in a small array. buildDirections fills it. rebuild empties it right after clearWidgets, so a page switch or resize never leaves stale references to widgets that are no longer on the screen. updateDirection still stores the row in the map first. On the directions page it now refreshes just that target's button: it sets the "refresh" or "survey" label and sets active to false only for status 1. The back and close buttons and the other three survey buttons stay the same instances, and focus stays where the player left it.

I considered a simpler route: keep rebuild but save the focused widget's index and restore it afterwards. That still recreates every widget for a one-row change, and it depends on widget order staying stable across builds, which is fragile. I also considered removing one button and adding a new one. That would push the new widget to the end of the child list, after the back and close buttons, and scramble tab order. Changing the existing button's message and active flag keeps the order and does the least work. MartialButton already exposes the active field, which suggests it is built on the vanilla AbstractWidget, so setMessage should be available. I still need to check that MartialButton does not cache its label elsewhere.

To keep the label and enablement rules from being duplicated in a new way, I pull them into surveyLabel and canSurvey. The initial build and the in-place refresh both use them. The default row moves into rowFor and the row origin into rowTop, and the builder and the drawer call both. Drawing a single row becomes its own method. drawDirections then just loops over targets and draws the survey-limit line beneath, with the accent, fill and text logic unchanged.

The bound of four targets appears in the constructor's filter, in updateDirection's guard and in both loops. Since the ledger is now organised around a fixed set of rows and the button array is sized by it, I give that bound a name. The checks keep their exact meaning: targets 0 through 3 are accepted, and 7, for example, is still dropped. The jade accent stays tied to target 3, so the comment about it remains accurate.

Here is one sequence under both versions. The directions page is open, and the player tabs to target 2's survey button and presses it. A row (2, status 1) arrives. Today rebuild runs, focus is cleared, and a new inactive "survey" button appears with nothing focused. With the change, the same button becomes inactive with its "survey" label, and focus stays on it. Then a row (2, status 2, some distance, direction 3) arrives. Today there is another rebuild and focus is lost again. With the change, the same button is relabelled "refresh" and becomes active again, still focused, so the player can press it again immediately.

Now the edge cases. If updateDirection arrives on the overview page, the map is updated, no button is touched, and the array is empty anyway because rebuild cleared it before building the overview. When the player then opens the directions page, buildDirections reads the map as it does today. If an update arrived before the screen's first init, minecraft is still null, so only the map changes, exactly as now. I keep a fallback in the refresh path: if the directions page is showing but the slot is empty, it calls rebuild. In normal flow that should not happen, because init always builds the page before updates can reach an initialised screen, but falling back to today's behaviour is better than silently ignoring the row.

A focused button can now become inactive while keeping focus, as in the example above. That seems right to me. Inactive vanilla widgets ignore activation, so pressing Enter during a search does nothing, which is what the status-1 rule is for, and focus comes back to a usable button when the search ends.

A resize still goes through init, which recomputes the geometry fields and calls rebuild. The array is cleared and refilled from the new build, and the page is kept because page survives across init calls. The contentTop comment now covers the ledger fields as well: all of them must be set by init before the first render, which is true already.

Callers see no difference in what they rely on. The constructor and matches are unchanged, updateDirection keeps its signature, and the labels, enablement, bounds and drawn text come out the same for every status. A test should open the screen, switch to the directions page and record the widget list. It should then deliver rows for one target with status 1 and status 2 and check three things: the list still holds the same instances, only that target's button changes its label and active flag, and a row delivered on the overview page shows up when the directions page is later opened.

@@ -11,6 +11,7 @@
 
 import com.jalvilix.martialarts.network.Payloads;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,10 @@
      * before the lookup.
      */
     private static final String[] DIRECTION_KEYS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
+    /**
+     * Number of landmark rows in the directions ledger; valid targets are 0 up to TARGETS - 1.
+     */
+    private static final int TARGETS = 4;
 
     private enum Page { OVERVIEW, DIRECTIONS }
 
@@ -53,10 +58,25 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Set in init and read by both widget building and drawing, so init must run before the first
-     * render.
+     * Set in init, like the ledger geometry below, and read by both widget building and drawing,
+     * so init must run before the first render.
      */
     private int contentTop;
+    /**
+     * Directions ledger geometry, computed once per layout so the survey buttons and the row text
+     * beside them always agree.
+     */
+    private int rowStep;
+    private int rowContentHeight;
+    private int rowButtonWidth;
+    private int rowButtonHeight;
+    private int rowTextWidth;
+    private boolean compactRows;
+    /**
+     * The survey button of each target on the directions page, filled by buildDirections and
+     * emptied on every rebuild; updateDirection refreshes these in place.
+     */
+    private final MartialButton[] surveyButtons = new MartialButton[TARGETS];
 
     public ProtectorScreen(Payloads.OpenProtectorPayload payload) {
         super(Component.translatable(KEY + "title"));
@@ -64,7 +84,7 @@
         for (Payloads.ProtectorDirectionRow row : payload.directions()) {
             // For example, payload rows with targets 0, 2 and 7 keep only 0 and 2; targets 1 and 3
             // then render as default unsurveyed rows.
-            if (row.target() >= 0 && row.target() < 4) directions.put(row.target(), row);
+            if (row.target() >= 0 && row.target() < TARGETS) directions.put(row.target(), row);
         }
     }
 
@@ -75,11 +95,12 @@
     public boolean matches(int entityId) { return payload.entityId() == entityId; }
 
     public void updateDirection(Payloads.ProtectorDirectionRow row) {
-        if (row == null || row.target() < 0 || row.target() >= 4) return;
+        if (row == null || row.target() < 0 || row.target() >= TARGETS) return;
         directions.put(row.target(), row);
-        // The map is always updated, but widgets are only rebuilt once the screen is initialised
-        // and on the directions page, because only that page's buttons depend on row status.
-        if (minecraft != null && page == Page.DIRECTIONS) rebuild();
+        // The map is always updated. Once the screen is initialised and on the directions page,
+        // only that target's survey button is refreshed, so the other widgets and the keyboard
+        // focus stay where they are.
+        if (minecraft != null && page == Page.DIRECTIONS) refreshSurveyButton(row.target());
     }
 
     @Override
@@ -94,6 +115,15 @@
         this.panelWidth = layout.width();
         this.panelHeight = layout.height();
         this.contentTop = top + ProtectorLedgerLayout.contentTopOffset(panelHeight);
+        this.rowStep = ProtectorLedgerLayout.directionRowStep(panelHeight);
+        this.rowContentHeight = ProtectorLedgerLayout.directionRowHeight(panelHeight);
+        this.rowButtonHeight = ProtectorLedgerLayout.directionButtonHeight(panelHeight);
+        // panelWidth/5 clamped to 66..92, e.g. 500 gives 92 and 300 gives 66.
+        this.rowButtonWidth = Math.max(66, Math.min(92, panelWidth / 5));
+        // Leaves room for the button; with panelWidth 500 this is 500-92-56 = 352, and never less
+        // than 40.
+        this.rowTextWidth = Math.max(40, panelWidth - rowButtonWidth - 56);
+        this.compactRows = ProtectorLedgerLayout.compactDirectionText(panelHeight);
         rebuild();
     }
 
@@ -102,6 +132,8 @@
         // remove.
         clearFocus();
         clearWidgets();
+        // The old survey buttons are gone with the widgets; buildDirections fills the slots again.
+        Arrays.fill(surveyButtons, null);
         if (page == Page.OVERVIEW) buildOverview(); else buildDirections();
         // Added after the page widgets, at the bottom right; with panelWidth 500 it spans left+422
         // to left+486.
@@ -131,30 +163,32 @@
     }
 
     private void buildDirections() {
-        int rowHeight = ProtectorLedgerLayout.directionRowStep(panelHeight);
-        int buttonHeight = ProtectorLedgerLayout.directionButtonHeight(panelHeight);
-        // panelWidth/5 clamped to 66..92, e.g. 500 gives 92 and 300 gives 66; drawDirections
-        // repeats this formula to size the text beside the button.
-        int buttonWidth = Math.max(66, Math.min(92, panelWidth / 5));
-        for (int target = 0; target < 4; target++) {
-            int y = contentTop + target * rowHeight;
-            // A target with no row yet gets status 0, which shows the "survey" label and the
-            // unsurveyed status text.
-            Payloads.ProtectorDirectionRow row = directions.getOrDefault(target, new Payloads.ProtectorDirectionRow(target, 0, 0, 0));
+        for (int target = 0; target < TARGETS; target++) {
+            Payloads.ProtectorDirectionRow row = rowFor(target);
             int selected = target;
-            // Labelled "refresh" when the row is known (status 2), and "survey" otherwise.
-            MartialButton survey = addRenderableWidget(MartialButton.create(Component.translatable(KEY + (row.status() == 2 ? "refresh" : "survey")),
-                            btn -> action(1, selected))
-                    .bounds(left + panelWidth - buttonWidth - 17, y + Math.max(1, (rowHeight - buttonHeight) / 2), buttonWidth, buttonHeight)
+            MartialButton survey = addRenderableWidget(MartialButton.create(surveyLabel(row), btn -> action(1, selected))
+                    .bounds(left + panelWidth - rowButtonWidth - 17, rowTop(target) + Math.max(1, (rowStep - rowButtonHeight) / 2), rowButtonWidth, rowButtonHeight)
                     .codex().build());
-            // Disabled while the row is searching (status 1), so a survey cannot be re-sent
-            // mid-search.
-            survey.active = row.status() != 1;
+            survey.active = canSurvey(row);
+            // Remembered so a later row update can refresh this one button in place.
+            surveyButtons[target] = survey;
         }
         addRenderableWidget(MartialButton.create(Component.translatable(KEY + "back"), btn -> {
             page = Page.OVERVIEW;
             rebuild();
         }).bounds(left + 14, top + panelHeight - 25, 64, 18).codex().build());
+    }
+
+    private void refreshSurveyButton(int target) {
+        MartialButton survey = surveyButtons[target];
+        if (survey == null) {
+            // The directions page has not been built yet, so fall back to a full rebuild.
+            rebuild();
+            return;
+        }
+        Payloads.ProtectorDirectionRow row = rowFor(target);
+        survey.setMessage(surveyLabel(row));
+        survey.active = canSurvey(row);
     }
 
     private void action(int action, int direction) {
@@ -197,38 +231,51 @@
     }
 
     private void drawDirections(GuiGraphicsExtractor graphics) {
-        int rowHeight = ProtectorLedgerLayout.directionRowStep(panelHeight);
-        int rowContentHeight = ProtectorLedgerLayout.directionRowHeight(panelHeight);
-        int buttonWidth = Math.max(66, Math.min(92, panelWidth / 5));
-        // Leaves room for the button; with panelWidth 500 this is 500-92-56 = 352, and never less
-        // than 40.
-        int textWidth = Math.max(40, panelWidth - buttonWidth - 56);
-        boolean compactRows = ProtectorLedgerLayout.compactDirectionText(panelHeight);
-        for (int target = 0; target < 4; target++) {
-            int y = contentTop + target * rowHeight;
-            Payloads.ProtectorDirectionRow row = directions.getOrDefault(target, new Payloads.ProtectorDirectionRow(target, 0, 0, 0));
-            // Row 3 gets the jade accent bar and the others get cinnabar; backgrounds alternate by
-            // row parity.
-            int accent = target == 3 ? MartialUiTheme.CODEX_JADE : MartialUiTheme.CODEX_CINNABAR;
-            graphics.fill(left + 17, y + 1, left + panelWidth - 17, y + rowContentHeight,
-                    target % 2 == 0 ? MartialUiTheme.CODEX_ROW : MartialUiTheme.CODEX_ROW_ALT);
-            graphics.fill(left + 17, y + 1, left + 20, y + rowContentHeight, accent);
-            Component landmark = Component.translatable(KEY + "landmark." + target);
-            Component status = status(row);
-            // Short rows join landmark and status on one line in the status colour, while taller
-            // rows give the status its own line at y+min(14, rowHeight-8), keeping it inside the
-            // row.
-            if (compactRows) {
-                String single = landmark.getString() + " - " + status.getString();
-                graphics.text(font, fit(single, textWidth), left + 25, y + 4, statusColor(row.status()), false);
-            } else {
-                graphics.text(font, fit(landmark.getString(), textWidth), left + 25, y + 3, MartialUiTheme.CODEX_INK, false);
-                graphics.text(font, fit(status.getString(), textWidth), left + 25, y + Math.min(14, rowHeight - 8), statusColor(row.status()), false);
-            }
-        }
+        for (int target = 0; target < TARGETS; target++) drawDirectionRow(graphics, target);
         // Placed right of the back button; with panelWidth 500 it spans left+86 to left+406,
         // ending before the close button at left+422.
         graphics.text(font, fit(Component.translatable(KEY + "survey_limit", 4096).getString(), panelWidth - 180), left + 86, top + panelHeight - 21, MartialUiTheme.CODEX_MUTED, false);
+    }
+
+    private void drawDirectionRow(GuiGraphicsExtractor graphics, int target) {
+        int y = rowTop(target);
+        Payloads.ProtectorDirectionRow row = rowFor(target);
+        // Row 3 gets the jade accent bar and the others get cinnabar; backgrounds alternate by
+        // row parity.
+        int accent = target == 3 ? MartialUiTheme.CODEX_JADE : MartialUiTheme.CODEX_CINNABAR;
+        graphics.fill(left + 17, y + 1, left + panelWidth - 17, y + rowContentHeight,
+                target % 2 == 0 ? MartialUiTheme.CODEX_ROW : MartialUiTheme.CODEX_ROW_ALT);
+        graphics.fill(left + 17, y + 1, left + 20, y + rowContentHeight, accent);
+        Component landmark = Component.translatable(KEY + "landmark." + target);
+        Component status = status(row);
+        // Short rows join landmark and status on one line in the status colour, while taller
+        // rows give the status its own line at y+min(14, rowStep-8), keeping it inside the row.
+        if (compactRows) {
+            String single = landmark.getString() + " - " + status.getString();
+            graphics.text(font, fit(single, rowTextWidth), left + 25, y + 4, statusColor(row.status()), false);
+        } else {
+            graphics.text(font, fit(landmark.getString(), rowTextWidth), left + 25, y + 3, MartialUiTheme.CODEX_INK, false);
+            graphics.text(font, fit(status.getString(), rowTextWidth), left + 25, y + Math.min(14, rowStep - 8), statusColor(row.status()), false);
+        }
+    }
+
+    private Payloads.ProtectorDirectionRow rowFor(int target) {
+        // A target with no row yet gets status 0, which shows the "survey" label and the
+        // unsurveyed status text.
+        return directions.getOrDefault(target, new Payloads.ProtectorDirectionRow(target, 0, 0, 0));
+    }
+
+    private int rowTop(int target) { return contentTop + target * rowStep; }
+
+    private Component surveyLabel(Payloads.ProtectorDirectionRow row) {
+        // Labelled "refresh" when the row is known (status 2), and "survey" otherwise.
+        return Component.translatable(KEY + (row.status() == 2 ? "refresh" : "survey"));
+    }
+
+    private boolean canSurvey(Payloads.ProtectorDirectionRow row) {
+        // Disabled while the row is searching (status 1), so a survey cannot be re-sent
+        // mid-search.
+        return row.status() != 1;
     }
 
     private Component status(Payloads.ProtectorDirectionRow row) {
